The arrival hint on the map screen tells the driver to arrive "请于HH:mm前到达", but it shows only the clock time. When the order time plus the route duration crosses midnight, or lands on some other day entirely, the hint reads as if it were today. For example, "00:10" shown late in the evening actually means tomorrow. The deadline should carry a day hint whenever it does not fall on the current day: "明天" for the next day, and the month and day for anything further away. Same-day deadlines should keep today's plain time.

Today `buildArrivalHint` reads the order belong time as epoch milliseconds into the shared `calendar` field. It adds the route duration in seconds and formats the result with `timeFormat`, which is the pattern "HH:mm". The string returned is the distance hint followed by " 请于", the formatted time and "前到达". The fragment puts that string straight into its tips view. Nothing in the result says which day the time belongs to.

That is the gap. The deadline is an absolute moment, but the text only shows the hour and minute. Suppose the order belong time corresponds to 23:50 today and the route duration is 1200 seconds. The calendar then lands on 00:10 of the next day, and the hint reads "请于00:10前到达". A driver looking at it will most naturally take it as a time that has already passed, or one that makes no sense. The same thing happens if the belong time itself is from an earlier day: the time is formatted as though it were today.

I want the wording to depend on how the deadline relates to the current date on the device. If it is the same calendar day, the output stays exactly as it is now. If it is the next day, the time gets the prefix "明天". For any other day, earlier or later than that, the time is prefixed with the month and day, using a second formatter with the pattern "M月d日". With the example above the hint becomes "请于明天00:10前到达". A deadline at 14:30 today still reads "请于14:30前到达", so the common case is untouched.

I considered switching `timeFormat` to a fuller pattern such as "MM-dd HH:mm" for every hint. That would clutter the normal same-day case and change text that drivers currently see for every order. I also considered comparing the deadline day against the order belong time instead of against now. But the driver reads the hint in the present, and "明天" only means something relative to today. So the comparison is against a fresh `Calendar.getInstance()` taken inside the helper. I deliberately do not reuse the shared `calendar` field, because it holds the deadline at that moment, and the class already relies on overwriting it on every call.

The day check compares `YEAR` and `DAY_OF_YEAR` on both calendars. For "tomorrow" I add one day to the fresh now-calendar with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and repeat the comparison. `add` adjusts the larger fields, so on December 31 the next day correctly rolls into January 1 of the next year; a test should cover exactly that boundary. A deadline from yesterday falls through to the month-and-day branch rather than getting a misleading "明天" or a bare time. I keep the formatting in a small private helper next to `buildArrivalHint` so the main method only swaps one call. The new `dateFormat` field sits beside `timeFormat` in the same style, with no locale argument, just like the existing one.

Error handling does not change. The formatting still happens inside the inner try, so a non-numeric belong time still throws from `Long.parseLong`, gets logged, and ends in the empty string. The null-order and empty-belong-time paths return "" before any formatting happens. The distance part of the hint is not touched at all. I also extend the method's Javadoc so it describes the day prefix, and I add a short comment at the call site. The existing comment about a 600-second duration putting the deadline ten minutes after the order time remains accurate.

Callers are unaffected in signature and type. The map fragment still calls `buildArrivalHint(orderDetail, event)` and sets the returned string as text. The only difference it receives is the extra day wording when the deadline is not today. No other method in the class uses `timeFormat` or the new formatter, so navigation, calling and detail opening stay as they are.

A test should pin down four cases, each by building belong times relative to the current moment. A deadline later today gives the plain "HH:mm" text, identical to the current output. A deadline just after midnight tomorrow gives "明天" followed by the time. A deadline two days out, or one from yesterday, gives "M月d日" followed by the time. A non-numeric belong time still yields "". A test run near midnight could be flaky, so the test should derive its expected day from the same reference instant it uses to build the input.

@@ -49,6 +49,7 @@
 public class OrderMapPresenter {
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
 
     /**
      * Status 1 gives the pick-up pin and 2 or 3 the destination pin; a null order or any other
@@ -73,6 +74,8 @@
     /**
      * Returns an empty string when the order is null, has no belong time, or any step throws, such
      * as a non-numeric belong time; both catch blocks log and fall through to that result.
+     * A deadline on the current day shows only its time, the next day is prefixed with "明天"
+     * and any other day with its month and day.
      */
     public String buildArrivalHint(OrderDetail orderDetail, MapRouteInfoEvent event) {
         try {
@@ -97,7 +100,9 @@
                     // the order time.
                     calendar.setTimeInMillis(Long.parseLong(orderTime));
                     calendar.add(Calendar.SECOND, time);
-                    String timeHint = timeFormat.format(calendar.getTime());
+                    // Deadlines that fall on another day than today carry a day hint, so a
+                    // driver reading 00:10 late at night knows it means tomorrow.
+                    String timeHint = formatDeadline(calendar);
                     return distanceHint + " 请于" + timeHint + "前到达";
                 } catch (Exception exp) {
                     LogUtil.e(exp);
@@ -108,6 +113,33 @@
             LogUtil.e(exp);
         }
         return "";
+    }
+
+    /**
+     * Formats the deadline relative to the current day: the same day shows only the time, the
+     * next day gets a "明天" prefix and any other day is prefixed with its month and day. A fresh
+     * calendar is used for "now" so the shared calendar field keeps the deadline.
+     */
+    private String formatDeadline(Calendar deadline) {
+        String timeHint = timeFormat.format(deadline.getTime());
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(deadline, now)) {
+            return timeHint;
+        }
+        // add() rolls the year over as needed, so December 31 correctly becomes January 1.
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(deadline, now)) {
+            return "明天" + timeHint;
+        }
+        return dateFormat.format(deadline.getTime()) + timeHint;
+    }
+
+    /**
+     * Two calendars are on the same day when their year and day of year both match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
